The privacy acceptance popup always shows the same title, message, host message and continue label, whatever the reason for opening it. A new sign-up and a signed-in member whose acceptance is missing read identical wording, so the screen that opens the popup cannot explain why it is asking.

Let the opening screen supply its own string resource for any of these four texts. A text that is not supplied keeps today's wording, and popups opened the way they are today look the same. The check box labels stay fixed. The chosen wording must survive recreation of the fragment.

The popup serves several situations. The class comment describes sign-up, where the answers go to the onboarding credentials, and a signed-in member who commits the answers on their user. Despite that, `onSetupComponents` builds the title, the message, the host message and the continue label from four hard-coded string resources. `create` takes only a `type`, and no text depends on it except that the host message appears when `requiresHostTerms()` is true and the sign-out button when `resolveFlow()` is 2.

The cause is simply that `create` has no way to pass wording through. A screen that opens the popup for a signed-in member can say `TYPE_CURRENT_USER` and nothing more. The member then reads `R.string.strict_privacy_message`, exactly as someone signing up does, even when the opening screen knows a more specific reason for asking.

One approach would be more `type` values, each with its own wording. I don't want that, because `type` already decides where the answers are stored: `resolveFlow()` returns 2 only for `TYPE_CURRENT_USER` and 1 for everything else. A new value for a signed-in member would fall into flow 1 unless that check changed as well. Wording and storage are separate questions, so the wording should travel separately from `type`.

Another approach would be mutable properties on the fragment, next to `isSubmitting` and `canNavigate`. Those would be lost when Android recreates the fragment, since a new instance is built and only its arguments Bundle is restored. `type` already lives in that Bundle, so the texts belong there too. String resource ids are plain `Int` values, which the Bundle stores with the same `putInt` call that `create` uses.

I leave `create(type)` exactly as it is and put the new entry point beside it as `createWithTexts`. It calls `create(type)` first, so the type is stored in one place only, and then writes the texts that were given. Four optional `Int` parameters after an `Int` type would be easy to mix up by position, but Kotlin callers can name them, and each parameter gets its own line in the doc comment. The rest of the program casts to `StrictPrivacyPopup` and reads `isSubmitting`, and neither the class name nor that property changes.

The text parameters are nullable and default to null, and null means that the standard text stays. For a null text I write no key at all instead of storing a marker such as 0. The reading side can then use `getArgumentSafe` with the standard resource as its second argument, just as `type` falls back to `TYPE_CURRENT_USER`. I infer that this helper returns the second argument when the key is absent, because that is how `type` relies on it.

Take `create(TYPE_CURRENT_USER)`, so type 2. At present the title comes from `R.string.strict_privacy_title` and the button from `R.string.strict_privacy_continue`. With the new properties the Bundle still holds only the type, so `titleTextRes` and `continueTextRes` resolve to those same two resources and the screen looks the same. Now take `createWithTexts(TYPE_CURRENT_USER, messageRes = X)`, where X is a string resource of the opening screen. The message becomes X, while the title and the continue label keep their standard resources. Today that caller has no way to get X on screen at all.

The host message needs one extra thought. It is added only inside the `requiresHostTerms()` check, and I keep that condition. If a caller passes `hostMessageRes` for `TYPE_SIGN_UP_MEMBER`, the value sits in the arguments but is never shown, which is right because a member signing up is not asked for the host terms. Conversely, replacing only the main message for a host must leave the standard host message below it. That is why the two texts are separate parameters.

I deliberately keep the check box labels out of this. They are the statements the member actually ticks, and they should read the same whichever screen opens the popup. The class comment should say so, otherwise the next person will wonder why four texts can be replaced and the labels cannot.

The argument keys deserve some care. A plain "title" or "message" could collide with an argument that the base fragment class reads for itself, which I would have to check there. Prefixing the keys with "privacy_" avoids the question. The key constants can be private, because callers are meant to go through `createWithTexts` and never fill the Bundle by hand. The properties that read them get names different from the parameters, such as `titleTextRes` against `titleRes`, so that nothing inside the `apply` blocks is ambiguous to a reader.

Tests should pin down that a popup from `create` resolves all four standard resources for each of the three types. They should also check that giving a single text replaces that one and leaves the other three alone, and that `type` and `resolveFlow()` give the same result whether or not texts are passed. A last case should copy the arguments to a fresh instance, as recreation does, and expect the same four resources. One misuse remains possible: an explicit 0 is stored as given and is not a valid string resource, so callers should pass null or omit the parameter when they want the standard text.

@@ -23,11 +23,20 @@
  * consents) before going on. During sign-up the answers are stored on the onboarding credentials
  * (flow 1); a signed-in member commits them on their user (flow 2). See [SwitchingConsumer] 14.
  * A signed-in member who does not accept can only sign out ([CallbackDispatcher] 10).
+ *
+ * The title, the messages and the continue button have standard texts, which the opening screen can
+ * replace through [createWithTexts] to say why it asks. The check box labels cannot be replaced,
+ * since they state what the member agrees to.
  */
 class StrictPrivacyPopup : FullComponentFragment() {
 
     companion object {
         const val ARGUMENT_TYPE = "type"
+        // String resources that replace the standard texts; a missing one keeps its standard text.
+        private const val ARGUMENT_TITLE = "privacy_title"
+        private const val ARGUMENT_MESSAGE = "privacy_message"
+        private const val ARGUMENT_HOST_MESSAGE = "privacy_host_message"
+        private const val ARGUMENT_CONTINUE = "privacy_continue"
         /** Sign-up of a member, through external onboarding. */
         const val TYPE_SIGN_UP_MEMBER = 0
         /** Sign-up of a host creating a network, through external onboarding. */
@@ -38,6 +47,31 @@
         @JvmStatic
         fun create(type: Int): StrictPrivacyPopup = StrictPrivacyPopup().apply {
             arguments = (arguments ?: Bundle()).apply { putInt(ARGUMENT_TYPE, type) }
+        }
+
+        /**
+         * Same popup as [create], with texts chosen by the opening screen. Each text is a string
+         * resource; one that is null keeps its standard text.
+         *
+         * @param titleRes replaces the title
+         * @param messageRes replaces the message under the title
+         * @param hostMessageRes replaces the host message, shown only if [requiresHostTerms]
+         * @param continueRes replaces the label of the continue button
+         */
+        @JvmStatic
+        fun createWithTexts(
+            type: Int,
+            titleRes: Int? = null,
+            messageRes: Int? = null,
+            hostMessageRes: Int? = null,
+            continueRes: Int? = null
+        ): StrictPrivacyPopup = create(type).apply {
+            arguments = (arguments ?: Bundle()).apply {
+                titleRes?.let { putInt(ARGUMENT_TITLE, it) }
+                messageRes?.let { putInt(ARGUMENT_MESSAGE, it) }
+                hostMessageRes?.let { putInt(ARGUMENT_HOST_MESSAGE, it) }
+                continueRes?.let { putInt(ARGUMENT_CONTINUE, it) }
+            }
         }
     }
 
@@ -51,6 +85,18 @@
     var canNavigate: Boolean = false
 
     val type: Int get() = getArgumentSafe(ARGUMENT_TYPE, TYPE_CURRENT_USER)
+
+    /** String resource of the title: the one given by the opening screen, or the standard one. */
+    val titleTextRes: Int get() = getArgumentSafe(ARGUMENT_TITLE, R.string.strict_privacy_title)
+
+    /** String resource of the message under the title. */
+    val messageTextRes: Int get() = getArgumentSafe(ARGUMENT_MESSAGE, R.string.strict_privacy_message)
+
+    /** String resource of the message that only hosts see. */
+    val hostMessageTextRes: Int get() = getArgumentSafe(ARGUMENT_HOST_MESSAGE, R.string.strict_privacy_host_message)
+
+    /** String resource of the continue button's label. */
+    val continueTextRes: Int get() = getArgumentSafe(ARGUMENT_CONTINUE, R.string.strict_privacy_continue)
 
     /** 1: the answers go to the sign-up credentials; 2: they are committed on the current user. */
     fun resolveFlow(): Int = if (type == TYPE_CURRENT_USER) 2 else 1
@@ -68,7 +114,7 @@
         val commercialEmailsCheckBox = CheckBoxComponent(CheckBoxModel().setText(getString(R.string.strict_privacy_commercial_emails)))
 
         val continueButton = ButtonComponent(ButtonModel().apply {
-            buttonText = MNString.fromStringRes(R.string.strict_privacy_continue)
+            buttonText = MNString.fromStringRes(continueTextRes)
         })
         continueButton.model.markDisabled()
         continueButton.model.onClickHandler = MNConsumer {
@@ -80,11 +126,11 @@
         }
 
         addBodyComponent(
-            TextComponent(TextModel().setText(MNString.fromStringRes(R.string.strict_privacy_title))),
-            TextComponent(TextModel().setText(MNString.fromStringRes(R.string.strict_privacy_message)))
+            TextComponent(TextModel().setText(MNString.fromStringRes(titleTextRes))),
+            TextComponent(TextModel().setText(MNString.fromStringRes(messageTextRes)))
         )
         if (requiresHostTerms()) {
-            addBodyComponent(TextComponent(TextModel().setText(MNString.fromStringRes(R.string.strict_privacy_host_message))))
+            addBodyComponent(TextComponent(TextModel().setText(MNString.fromStringRes(hostMessageTextRes))))
         }
         addBodyComponent(privacyCheckBox, activityEmailsCheckBox, commercialEmailsCheckBox, continueButton)
 
